The fingerprint tests claim more than they check. After a failed finger, nothing verifies that the login screen stays open or that no login request is sent. After a wrong setup code, nothing verifies that the screen stays on the code step and that the wrong code is not saved.

In the unlock part of the first test, `fingerprints().authenticationFails()` is followed only by a check of the `fingerprint_status` text. The comment above it says the login screen stays open, but nothing asserts that. A login screen that finished, or sent a `ConnectionAccount` request on a failed finger, would still pass, as long as the status text was set first. The success path has the same weakness in reverse. It reads `lastRequest("ConnectionAccount")` but never checks how many such requests went out. If a failed finger had also sent one, the last request would still carry CODE and the test would not notice.

I record `BackendStandIn.calls("ConnectionAccount")` before the fingerprint steps, in a local `connectionsBefore`. After the failed finger, the count must be unchanged and `login.isFinishing()` must be false. After the recognised finger, the count must be exactly one higher. For example, if the earlier setup left the count at n, today's lines accept n+2 after the success (one request from the failed finger, one from the recognised one). The new lines require n after the failure and n+1 after the success. I use a relative count rather than an absolute one, because I have not checked whether launching or opening the login screen already issues `ConnectionAccount` calls.

In the second test, the wrong code "111111" is followed only by the error message and `acceptFingerprint()` being false. A screen that showed the error but still advanced to the ready step, or closed because of `EXTRA_KILL_ON_FINISH`, would pass. So would one that stored the wrong code. After the dialog is dismissed, I add three checks: `fingerprint_ready_btn` must still be null, `setup.isFinishing()` must be false, and the saved password must not equal "111111".

For the last check I compare against the wrong code rather than expecting null. `loginToMainMenu()` probably goes through a normal login, and that login may already leave a saved password, so expecting null could fail for unrelated reasons. No production code changes, and every existing assertion stays as it is.

@@ -70,11 +70,17 @@
         // Once setup is done, no offer dialog appears; the fingerprint layout shows instead.
         assertEquals(null, shownDialog());
         assertTrue(login.findViewById(R.id.fingerprint_layout).isShown());
+        int connectionsBefore = BackendStandIn.calls("ConnectionAccount");
         fingerprints().authenticationFails();
-        // A failed finger only updates the status text and leaves the login screen open.
+        // A failed finger only updates the status text and leaves the login screen open, without
+        // sending any ConnectionAccount request.
         assertEquals(text(R.string.fingerprint_not_recognized), ((TextView) login.findViewById(R.id.fingerprint_status)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals(connectionsBefore, BackendStandIn.calls("ConnectionAccount"));
         fingerprints().authenticationSucceeds();
         assertNotNull(waitForStart(MainMenuActivity.class).get());
+        // The recognised finger sends exactly one ConnectionAccount request.
+        assertEquals(connectionsBefore + 1, BackendStandIn.calls("ConnectionAccount"));
         // The recognised finger logs in with the code typed during setup, sent as passwordAccount
         // in ConnectionAccount.
         assertEquals(CODE, BackendStandIn.lastRequest("ConnectionAccount").optString("passwordAccount"));
@@ -93,6 +99,10 @@
         assertEquals(text(R.string.Authentication_ConnectionAccount_1), waitForMessage());
         tapDialogOk();
         assertFalse(AccountParameters.getInstance().acceptFingerprint());
+        // The wrong code neither reaches the ready step nor closes the screen, and is not saved.
+        assertEquals(null, setup.findViewById(R.id.fingerprint_ready_btn));
+        assertFalse(setup.isFinishing());
+        assertFalse("111111".equals(AccountParameters.getInstance().getSavedPassword()));
         typeDigits(setup, CODE);
         tap(setup.findViewById(R.id.ok_btn));
         waitFor("the ready step", () -> setup.findViewById(R.id.fingerprint_ready_btn) != null);
